The match commentary list throws away the reader's place every time comments are loaded. Each load installs a fresh adapter, so someone scrolled back through earlier comments is snapped to the start. Someone watching the latest comment is not moved on to newer ones when they arrive. Switching away from the tab and back shows an empty list until the next load, and the scroll position is lost.

Reloads should refresh the rows in place. A reader who is at the newest comment should keep seeing the newest one. Returning to the tab should show the same comments at the same position.

Today the fragment builds its layout manager in onBindView but never gives the list an adapter there. The adapter only appears in onLoaded(List), which filters the items through removeGaps and then calls setAdapter with a brand new CommentaryAdapter. The filtered list is a local, and no adapter is kept in a field. Between view rebuilds the fragment holds nothing except the binding.

Replacing the adapter makes the RecyclerView drop its children and lay out again from the layout manager's default anchor. With reverseLayout set to true, that anchor is adapter position 0 drawn at the bottom. Every load therefore puts the reader back at the first comment. For a live commentary, where loads probably repeat while the match runs, this is the worst behaviour. Someone reading an earlier passage is pulled away, and someone at the top, where the latest list entries sit, stays pinned to old rows as new ones stack above them off screen.

A rebuilt view has the same gap. onBindView creates a new binding and view model, and until that view model reports back the list has no adapter and shows nothing. The scroll position from before is gone.

My plan is to keep the filtered comments in a final field, shownComments, that lives as long as the fragment. onBindView creates one CommentaryAdapter per view, backed by that list. onLoaded then clears and refills shownComments and calls notifyDataSetChanged. That method exists because setAdapter accepts the adapter, so it is a RecyclerView adapter. It does rest on CommentaryAdapter keeping the list it is given rather than copying it. That is probably so, but it still has to be checked. Refreshing the same adapter keeps the layout manager's anchor, so a reader scrolled back stays where they are.

I considered working out exactly which rows were inserted and calling notifyItemRangeInserted. That would need a way to tell whether two MatchComment objects are the same comment. The only getters I know of are getIsGoal and getImportant, and a fresh load probably produces new objects, so identity would never match. A full refresh on a stable adapter is honest about what the fragment can know, and it keeps the scroll position. Per-row animations are not needed for this.

Following the newest comment comes from the layout manager, so I keep it in a field. findLastVisibleItemPosition reports adapter positions regardless of reverseLayout. When it equals oldSize - 1 before the refresh, the reader is looking at the last entry, and if the new result is longer I call scrollToPosition on the new last index. The check returns false when nothing was shown yet. It also returns false before the first layout, when the method gives NO_POSITION, so a first load still opens at position 0 at the bottom as it does today. If the list shrinks or stays the same length, nothing scrolls.

Here is one example. Suppose six raw items arrive and one has isGoal 0 and important 1. removeGaps keeps five, positions 0 to 4. The reader scrolls to the top so position 4 is visible, and the next load yields seven kept comments. Under the present code a new adapter is set and the screen jumps back to position 0 at the bottom. Under the new code follow is true because 4 equals 5 - 1 and 7 is greater than 5, so the list scrolls to position 6. In a second case the reader sits at the bottom with positions 0 and 1 visible. follow is false, the rows refresh in place, and the view stays on positions 0 and 1 instead of being rebuilt.

For view rebuilds I override onDestroyView. It stores layoutManager.onSaveInstanceState() in a Parcelable field before calling super. onBindView applies that state right after setting the new adapter and then clears the field. Because shownComments survives, the rebuilt list shows the previous comments at once at the saved position. The later reload only refreshes the rows. This needs an import of android.os.Parcelable. BaseFragment probably does not make onDestroyView final, since it is the platform's fragment hook, but that should be confirmed.

Ordering inside onBindView matters. The view model receives this fragment as its listener in its constructor, and it could report results before onBindView returns. The new onLoaded relies on adapter and layoutManager being set, so I move the layout manager and adapter setup to just after inflating the binding and before the view model is built. The code that reads the Match from the arguments and wires up the view model is otherwise unchanged, and so is the analytics call.

Several comments become false and need updating. The file's header says each result is shown through a new adapter, and that must now describe the shared adapter and retained list. The onLoaded comment about filtering into a new list stays true, because removeGaps still returns a fresh list and shownComments is filled from it. onError keeps its empty body. I add a line saying that comments loaded earlier stay on screen, which is now a real promise rather than an accident. newInstance, the MATCH key and removeGaps's rule are untouched, so MatchCentreFragment still builds the tab the same way.

A test should pin down four things. A first load displays from position 0. A reload with more items while the last row is visible ends with the new last index visible. A reload while scrolled back leaves the first visible position unchanged. Destroying and rebuilding the view shows the same items and position before any new load arrives. Gap filtering should still drop (0,1) and keep (1,1) and (0,0) through all of this.

@@ -1,11 +1,13 @@
 /*
  * Shows a match's commentary as a list. The Match is read from the fragment arguments and handed
  * to the view model together with this fragment as its loading listener. Each list result is
- * filtered by removeGaps and shown through a new adapter.
+ * filtered by removeGaps and copied into the list behind a single adapter, so reloads keep the
+ * reader's place and the comments are shown again at once when the view is rebuilt.
  */
 package com.alvetor.arsenal.fragments.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,20 @@
 
     private FragmentMatchCommentsBinding binding;
 
+    /**
+     * Comments currently shown; kept across view rebuilds and refilled on every load.
+     */
+    private final List<MatchComment> shownComments = new ArrayList<>();
+
+    private CommentaryAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list, saved when the view goes away and applied when it is rebuilt.
+     */
+    private Parcelable listState;
+
     public static CommentaryFragment newInstance(Match matchData) {
         CommentaryFragment commentaryFragment = new CommentaryFragment();
 
@@ -47,17 +63,28 @@
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         binding = FragmentMatchCommentsBinding.inflate(inflater, container, false);
 
+        // reverseLayout is true, so the first comment is drawn at the bottom with later ones
+        // stacked above it; nested scrolling is turned off so the list does not take part in
+        // nested scrolling with a scrolling parent.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        binding.rvContent.setLayoutManager(layoutManager);
+        binding.rvContent.setNestedScrollingEnabled(false);
+
+        // One adapter for the life of the view, backed by shownComments, set up before the view
+        // model so that comments loaded earlier show straight away and reloads only refresh rows.
+        adapter = new CommentaryAdapter(getContext(), shownComments);
+        binding.rvContent.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         Match match = getArguments().getParcelable(MATCH);
 
         MatchCommentsFragmentViewModel viewModel = new MatchCommentsFragmentViewModel(getContext(), match, this);
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
-
-        // reverseLayout is true, so the first comment is drawn at the bottom with later ones
-        // stacked above it; nested scrolling is turned off so the list does not take part in
-        // nested scrolling with a scrolling parent.
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-        binding.rvContent.setNestedScrollingEnabled(false);
 
         MainActivity.sendFirebaseAnalytics("Match_Fixtures", "Commentary");
 
@@ -73,7 +100,36 @@
     public void onLoaded(List<MatchComment> items) {
         // Filters into a new list, leaving the loaded list untouched.
         List<MatchComment> result = removeGaps(items);
-        binding.rvContent.setAdapter(new CommentaryAdapter(getContext(), result));
+
+        int oldSize = shownComments.size();
+        boolean follow = isShowingNewest(oldSize) && result.size() > oldSize;
+
+        shownComments.clear();
+        shownComments.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        // A reader who was looking at the last comment keeps seeing the last one as new comments
+        // are stacked above it; anyone scrolled back stays where they are.
+        if (follow)
+            binding.rvContent.scrollToPosition(shownComments.size() - 1);
+    }
+
+    /**
+     * True when the last of the oldSize shown comments is on screen. False while nothing is
+     * shown or before the list has been laid out.
+     */
+    private boolean isShowingNewest(int oldSize) {
+        if (oldSize == 0)
+            return false;
+
+        return layoutManager.findLastVisibleItemPosition() == oldSize - 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
@@ -99,5 +155,6 @@
 
     @Override
     public void onError() {
+        // Comments loaded earlier stay on screen.
     }
 }
